The request headers take their time from the device clock. When that clock is wrong, the timestamp and the expiry inside the token are wrong by the same amount, and a server that compares them with its own time can reject every call until the user corrects the phone. We want an opt-in setting on the interceptor that makes these times follow the server's clock, as learned from the responses it sends. A response served from the local cache must not influence this. With the setting left off, which is the default, everything must behave as it does today.

Today `intercept` reads `System.currentTimeMillis()` twice, once for `timestamp` and once for the expiry that is put in front of the token in `tokenData`. Both values go out exactly as the device reports them. The result of `chain.proceed(newRequest)` is returned directly, so nothing is learned from the reply. If the phone is an hour slow, every request claims to be an hour old, and the 300 second lifetime has already run out by the server's reckoning. I can't confirm from here how strictly the server checks these values, but an expiry is probably there to be compared with the server's time.

The information needed to correct this already arrives with ordinary HTTP traffic. Servers normally send a `Date` header, even on error responses, and OkHttp records in `receivedResponseAtMillis` the device time at which the response headers arrived. The difference between the two is the offset to add to the device clock. The interceptor sees each request and its response, so it can keep that offset itself without an extra time request. I prefer this to a longer lifetime, which would only hide small errors and would change what the server receives. I also prefer it to a clock passed in by the caller, because each caller would then have to work out the server's time on its own.

The behaviour belongs behind a constructor parameter, `followServerClock`, that defaults to false. `RetrofitClient` and `ChatUiFunction` both construct `SecurityHeaderInterceptor()` without arguments, and that call keeps compiling and keeps its present meaning. With the flag off, `clockOffsetMillis` is never written and stays 0, so adding it to the clock reading changes neither value.

Take a device clock at 1,000,000,020 seconds while the server is at 1,000,003,620. The present lines send the timestamp 1000000020 and the expiry 1000000320, which is 3300 seconds in the server's past. With the flag on, the first request still carries those values, because no response has been seen yet. If its response arrives while the device still shows 1,000,000,020 and its `Date` is 1,000,003,620, the offset becomes 3,600,000 milliseconds. A request made when the device shows 1,000,000,050 then carries the timestamp 1000003650 and the expiry 1000003950. With the flag off, the same request carries 1000000050 and 1000000350, as it does now.

The source of the `Date` header matters. A response from the cache carries the date of its original download, which could move the offset back by days. I therefore read `networkResponse`, which is null when the reply comes purely from the cache, and leave the offset alone in that case. After a successful revalidation, `networkResponse` is the fresh reply, so its date is usable. A missing or unparseable `Date` also leaves the last known offset in place. The header has a resolution of one second and the reply takes time to travel, so the corrected time can lag the server by about a second plus that delay, which is small next to 300 seconds.

OkHttp can run several calls at once on one interceptor, so the offset is volatile. Each request copies it into a local before reading the clock, so its timestamp and its expiry use the same correction even if another response arrives in between. I keep the separate clock read for the expiry, because deriving it from `timestamp` could change the default result at a second boundary. I also don't resend a first request that was rejected. Repeating a call that may have side effects is a decision for the caller, and the rejection itself normally supplies the date that corrects the next call.

Tests should pin down the default first: a response with a `Date` an hour ahead must not shift the next `X-Timestamp`. With the flag on, the second request should be shifted by about an hour, within a couple of seconds. Two more cases should show that a reply without `Date` and a reply from the cache both keep the offset already learned.

@@ -18,7 +18,19 @@
 import okhttp3.Response
 import chat.ui.ChatDeferredAction
 
-class SecurityHeaderInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, the times in the headers are corrected by the difference
+ *   between the device clock and the Date header of the latest network response. The first request
+ *   still uses the plain device clock. When false, the device clock is always used as it is.
+ */
+class SecurityHeaderInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+    // Milliseconds to add to the device clock to get the server's time; stays 0 unless
+    // followServerClock is set. Volatile because OkHttp may run several calls at once.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     // RSA public key used to encrypt the request token
     private val publicKey: Lazy<PublicKey> = lazy {
         // Built once on the first intercept call and reused afterwards; the result is cast to
@@ -31,13 +43,16 @@
         val method = request.method
         val path = request.url.encodedPath
 
-        val timestamp = (System.currentTimeMillis() / 1000)
+        // Read once, so that the timestamp and the expiry use the same correction.
+        val offsetMillis = clockOffsetMillis
+        val timestamp = ((System.currentTimeMillis() + offsetMillis) / 1000)
         val nonce = UUID.randomUUID().toString()
         val tokenContent = method + ":" + path
         val token = Base64.encodeToString(tokenContent.toByteArray(), Base64.NO_WRAP)
-        // Expiry is 300 seconds after a fresh clock read, e.g. a time of 1000 gives
-        // "1300:<token>".
-        val tokenData = ((System.currentTimeMillis() / 1000 + 300).toString() + ":" + token)
+        // Expiry is 300 seconds after a fresh clock read with the offset added, e.g. a corrected
+        // time of 1000 gives "1300:<token>".
+        val expiry = (System.currentTimeMillis() + offsetMillis) / 1000 + 300
+        val tokenData = (expiry.toString() + ":" + token)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey.value)
         val encryptedData = Base64.encodeToString(cipher.doFinal(tokenData.toByteArray()), Base64.NO_WRAP)
@@ -61,6 +76,18 @@
             headers.forEach { (key, value) -> addHeader(key, value) }
         }.build()
 
-        return chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    // Cached responses carry an old Date, so only a response that came over the network counts.
+    // Without a usable Date header the last known offset is kept.
+    private fun updateClockOffset(response: Response) {
+        val networkResponse = response.networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        clockOffsetMillis = serverDate.time - networkResponse.receivedResponseAtMillis
     }
 }
